The notification list fragment repeats itself in ways that make it easy to change one place and miss another. Opening a row is spelled out once for a tap and again for the automatic opening in two-pane mode, and the customer picture is looked up separately for the empty and error states. The check that the host activity can receive a selected notification is also buried in more nesting than it needs. Please tidy this so each rule is stated once and reads straight through. Nothing a user or host activity sees may change, including the failure message.

Two small pieces of knowledge in this fragment are written down twice. The first is what it means to open a row: take the item from an adapter at a position, cast it to CustomerDetail and hand it to presenter.openDetail. The second is which picture represents a customer when there is no list to show, namely R.drawable.pelanggan loaded through ContextCompat with the current context. Neither copy is wrong today, but nothing ties the copies together.

The row case matters most, because it is the main thing this fragment does. onListItemClick fetches the adapter, highlights the tapped position, asks for a redraw, and then calls l.getAdapter() a second time to get the item. The two-pane branch reads listView.getAdapter() for the emptiness test and again for item 0, and repeats the cast and the presenter call. If opening a row ever needs one more step, both places have to learn it, and the two-pane one is easy to forget on a phone.

I want one private method that takes an adapter and a position and does the read, the cast and the call. Typing the parameter as Adapter from android.widget is enough, since getItem is all it needs, and it accepts both the list's own adapter type and the PaginatedRendererAdapter that the tap handler already holds. The tap handler can then pass the very object it has just highlighted, so the agreement between the marked row and the opened row is plain to see.

The tempting next step is to move highlighting into the shared method as well. I decide against it. Today only a tap calls setHighlightPosition and notifyDataSetChanged; the automatic opening of the first row does neither. Folding them together would mark row 0 in two-pane mode, which is a visible change and a product decision, not a tidy-up. The comment on the new method should say this, so that the difference reads as deliberate.

Take a tap at position 2. Under the present lines the adapter gets setHighlightPosition(2), then the redraw request, then getItem(2) is read from l.getAdapter() and passed to the presenter. Under the new lines the same three calls reach the adapter in the same order with the same argument, and the presenter receives the same item. The only thing that goes away is the second lookup of the adapter, which yields the same object within one click callback.

Now take the two-pane case with three rows. At present isTwoPane() is true, the adapter is not empty, and item 0 goes to openDetail. Afterwards the adapter is held in a local, the same two conditions are tested in the same order, and the shared method is called with 0. With an empty adapter the condition is false both before and after, so getItem(0) is never reached. With one pane the emptiness test is skipped by the short circuit, exactly as now, and nothing opens.

The picture lookup gets the same treatment, but here the shape of the helper deserves some thought. A method that takes an image view and fills it would read well, yet the two states treat their views differently: showEmpty tests emptyIv for null, while showError uses errorIv without a test. A filling method would either need a null test, which quietly alters what the error state does with a missing view, or leave the test at one caller anyway. Returning a Drawable shares just the duplicated part and leaves each state's handling of its view alone.

I also do not want to keep the loaded drawable in a field. The present lines ask ContextCompat for it each time a state is shown, and the helper does likewise, so no picture outlives the context it was loaded with. The cost of the lookup is unchanged. The helper depends on getContext, so its comment should tell the next reader to call it only while an activity is attached.

That condition is what both state methods already enforce, by wrapping their whole bodies in hasActivity(). Turning the wrapper into an early return takes one level of indentation off and puts the precondition first. Order matters inside the bodies: showEmpty calls the base class before touching the image, while showError sets the image before calling the base class. I keep each order as it stands, because the base class probably does its own work on these views and I have no reason to disturb it.

As an example, suppose showEmpty runs with an activity attached and emptyIv is null. Today the base class call happens, the image step is skipped, and the description is set to f_customer_list_search_tv_empty_desc. The new lines do precisely that. If no activity is attached, the present body is skipped entirely, base class call included, and the early return has the same effect. The same goes for showError without an activity: neither the image nor the base class is touched.

The attach code is awkward in a different way. It casts the activity inside a try block, catches the ClassCastException, and throws a new ClassCastException with a better message, all nested under a null test. Using an exception to answer a yes or no question about a type hides a simple rule. Asking with instanceof says it directly: no activity means nothing to set, the wrong kind of activity is an error, and anything else becomes the listener.

The two forms agree on every input. For a null activity the present code leaves listener as it was, and the early return does so too. For an activity that implements OnNotificationSelectedListener, the cast succeeds in both. For one that does not, with a toString of Host, the present code throws a ClassCastException reading "Host must implement OnNotificationSelectedListener". The new code throws the same type with the same text. The present code drops the caught exception without passing it on as a cause, so no cause is lost either. The base class attach call still comes first.

Beyond that, two imports are needed, for Adapter and Drawable, and the comments have to follow the code they describe. The lone comment that merely repeats the name setHighlightPosition can go, since the call beneath says as much. NotificationListActivity creates this fragment through newInstance and newEmptyInstance, and the members injector assigns presenter and customerAdapterFactory directly, so I leave all four names alone. Both new methods are private, which keeps them out of reach of anything else.

For tests, I would pin the behaviour that the tidying could most easily disturb. A tap at position 2 should highlight 2 and send item 2 to the presenter; two-pane mode with rows should send item 0 without any highlight call; two-pane mode with an empty adapter should send nothing. Both states should do nothing while detached, and the empty state should still set its text when emptyIv is null. Finally, attaching to an unsuitable host should raise a ClassCastException with the exact message. Each of these holds for the present lines too, so the checks can be written first.

@@ -15,9 +15,11 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 
 import com.pedrogomez.renderers.ListAdapteeCollection;
@@ -75,17 +77,21 @@
   }
 
   @Override public void onListItemClick(ListView l, View v, int position, long id) {
-    // setHighlightPosition
-    PaginatedRendererAdapter adapter =
-        ((PaginatedRendererAdapter) l.getAdapter());
+    PaginatedRendererAdapter adapter = (PaginatedRendererAdapter) l.getAdapter();
     // Marks the tapped row as highlighted and asks the list to redraw so the mark shows.
     adapter.setHighlightPosition(position);
     adapter.notifyDataSetChanged();
-    // The item is read from the list's adapter at the tapped position, the same row highlighted
-    // above.
-    final CustomerDetail customerDetail =
-        (CustomerDetail) l.getAdapter().getItem(position);
-    presenter.openDetail(customerDetail);
+    // Same adapter and position as above, so the row opened is the row highlighted.
+    openNotificationAt(adapter, position);
+  }
+
+  /**
+   * Sends the item at the given adapter position to presenter.openDetail. Both ways of opening a
+   * row go through here: a tap on it, and the first row being opened in two-pane mode. Only a tap
+   * highlights the row, so the highlighting stays in onListItemClick.
+   */
+  private void openNotificationAt(Adapter adapter, int position) {
+    presenter.openDetail((CustomerDetail) adapter.getItem(position));
   }
 
   @Override protected void showList() {
@@ -93,32 +99,43 @@
     // Single choice mode lets the list keep one row checked.
     listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     Timber.d("showList isTwoPane " + isTwoPane());
+    Adapter adapter = listView.getAdapter();
     // Example: two-pane with three rows opens row 0 at once; one-pane, or an empty adapter, opens
     // nothing.
-    if (isTwoPane() && !listView.getAdapter().isEmpty()) {
-      CustomerDetail customerDetail = (CustomerDetail) listView.getAdapter().getItem(0);
-      presenter.openDetail(customerDetail);
+    if (isTwoPane() && !adapter.isEmpty()) {
+      openNotificationAt(adapter, 0);
     }
   }
   @Override public void showEmpty() {
     // Nothing happens while no activity is attached, since getContext and resources are needed
     // below.
-    if (hasActivity()) {
-      super.showEmpty();
-      // The empty image is optional; the description text is set either way.
-      if (emptyIv != null) {
-        emptyIv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.pelanggan));
-      }
-      NumberFormatter.setTextResource(emptyDescTv, R.string.f_customer_list_search_tv_empty_desc);
+    if (!hasActivity()) {
+      return;
     }
+    super.showEmpty();
+    // The empty image is optional; the description text is set either way.
+    if (emptyIv != null) {
+      emptyIv.setImageDrawable(customerImage());
+    }
+    NumberFormatter.setTextResource(emptyDescTv, R.string.f_customer_list_search_tv_empty_desc);
   }
 
   @Override public void showError(CursorInfo cursorInfo) {
-    if (hasActivity()) {
-      // The image is replaced before the base class shows the error state.
-      errorIv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.pelanggan));
-      super.showError(cursorInfo);
+    // As in showEmpty, nothing happens while no activity is attached.
+    if (!hasActivity()) {
+      return;
     }
+    // The image is replaced before the base class shows the error state.
+    errorIv.setImageDrawable(customerImage());
+    super.showError(cursorInfo);
+  }
+
+  /**
+   * Loads the customer image that the empty and error states both show. It needs getContext, so
+   * call it only while an activity is attached.
+   */
+  private Drawable customerImage() {
+    return ContextCompat.getDrawable(getContext(), R.drawable.pelanggan);
   }
 
   @Override public void showFailure() {
@@ -148,18 +165,17 @@
   @Override protected void initOnAttach(Context context) {
     super.initOnAttach(context);
     Activity activity = getActivity();
-    // This makes sure that the container activity has implemented
-    // the callback interface. If not, it throws an exception
-    if (activity != null) {
-      // A host that does not implement OnNotificationSelectedListener fails here with a
-      // ClassCastException naming the activity. A null activity leaves listener unset.
-      try {
-        listener = (OnNotificationSelectedListener) activity;
-      } catch (ClassCastException e) {
-        throw new ClassCastException(activity.toString()
-            + " must implement OnNotificationSelectedListener");
-      }
+    // A null activity leaves listener unset.
+    if (activity == null) {
+      return;
     }
+    // The container activity has to implement the callback interface. A host that does not fails
+    // here with a ClassCastException naming the activity.
+    if (!(activity instanceof OnNotificationSelectedListener)) {
+      throw new ClassCastException(activity.toString()
+          + " must implement OnNotificationSelectedListener");
+    }
+    listener = (OnNotificationSelectedListener) activity;
   }
 
   @SuppressLint("NewApi") @Override public void showData(CustomerDetail customerDetail) {
